The rules for a mole's life in a round are spelled out by hand in several places. Swinging, spawning and the tick handler each compare the raw per-hole arrays to work out whether a mole is up, struck, escaped or ready to clear, and each writes those arrays directly. Changing one timing rule means finding every copy, and a missed copy would let the board and the scoring disagree. Each rule should be stated once, alongside the round state it describes. Gameplay must stay exactly as it is: same hit windows, combo breaks, clearing times and board updates.

A round keeps its moles in parallel arrays: kind, up, down, hit, pts and escaped, all indexed by hole. What a mole is doing at a given tick is never stored. It has to be derived by comparing several of those arrays with now. That is a reasonable layout, but the derivation is written out wherever somebody needs the answer, and the methods that need it are swing, spawn and the tick handler.

The clearest repetition is the question of whether a mole is up. In swing it is the hittable expression: the kind is not NONE, hit is below 0, now is at least up plus 1, and now is below down. In spawn it is the else branch that feeds upNow: hit below 0 and now below down, with the NONE case handled by the branch before it. The tick handler asks the same thing in reverse, through its hit >= 0 branch and its now >= s.down[i] branch. These are three phrasings of one rule.

They agree today, so there is no wrong result to correct. The cost comes with the next change. If the point where a mole stops being up moves by a tick in swing only, a player can hit something the tick handler already counts as escaped. If it moves in spawn only, the limit on moles up at once counts a different set from the one a player can hit. Nothing in the present layout warns about either mistake.

The writes have the same shape. Spawning sets kind, up, down, hit, pts and escaped for the hole, then lastHole and dirty. A hit sets pts, hit, down and dirty. These groups only make sense when they happen whole: forgetting to reset escaped, for instance, would let a later normal mole in that hole slip away without breaking the combo. Each group is one event and deserves one name.

So I put the rules on Session, which already owns the arrays and already answers progress and multiplier about itself. It gains two questions, isUp and isHittable, and three events, raise, strike and advance. Swing, spawn and the tick handler then say what they want and leave the array comparisons to the round state. isHittable is built on isUp with the one-tick delay after spawning added, so the shared part of the rule exists once.

The obvious alternative is a small Mole object per hole in place of the arrays. I decide against it. The tick handler probably still has to hand the whole board to the block entity as separate arrays, so objects would have to be unpacked again for every update. An explicit phase enum is also tempting, but it would be a second record of something up, down and hit already determine, and it could drift away from them. Keeping the arrays and naming the rules gets the benefit without either cost.

The part needing most care is the per-tick pass over the holes. At present it skips empty holes, then splits on whether the mole was struck. A struck one is cleared once now reaches hit plus HIT_SHOW_TICKS. One past its down tick is marked escaped the first time, which breaks a running combo unless it is a decoy, and is cleared once now reaches down plus SINK_TICKS. A live mole before its down tick falls through both branches untouched.

In advance I turn that around: empty holes and moles that are still up are skipped first, which leaves only struck and escaped ones. The escape step then needs hit below 0 and escaped not yet set. The clearing step picks its deadline by whether hit is set, with the same two constants. I keep that choice as a boolean expression rather than storing a deadline, so each comparison reads as it does now. Every combination of hit and down lands in the same outcome as before.

Take a silverfish with up at 1000 and down at 1020, never struck. Under the present expression it is not hittable at 1000, because 1000 is not at least 1001. It is hittable at 1001 and at 1019, and not at 1020. With isHittable, the delay check rejects 1000, both checks pass from 1001 to 1019, and isUp rejects 1020. At 1020 the tick pass marks it escaped and drops a combo of, say, 3 to 0, in both forms.

Now strike the same mole at 1010 for 10 points. Today pts becomes 10, and hit and down both become 1010. strike writes the same three values and marks the board dirty. On later ticks hit is 1010, so the mole is no longer up and cannot be treated as escaped, and the combo survives. It stays on the board until now reaches 1010 plus HIT_SHOW_TICKS. It never waits on SINK_TICKS, even though down has also been passed.

Decoys need a second look because they take the escape path with a different effect. One that sinks unhit must still be marked escaped, must leave the combo alone, and must not mark the board dirty at that moment. It becomes dirty only when its hole is cleared. A normal mole escaping at combo 0 behaves the same way. advance keeps the combo reset and its dirty flag under the same inner condition, so no additional board update goes out in either case.

Order matters in the tick handler too. The pass over the holes runs before the check against nextSpawn, so a hole freed on this tick can be reused by spawn on this tick. Calling advance in the same position preserves that. Within spawn, raise stands where the assignments stand now, ahead of the interval calculation, and it still takes upTicks after the adjustment for the mole's kind. RISE_TICKS is still added on top, so the upTicks count starts from a fully risen mole.

One comment would otherwise become false. The note in the constructor says the tick handler and swing both test hit to tell struck moles from live ones. After this change those tests live in isUp and advance, so the note has to name them. The explanations about RISE_TICKS and about setting down at the moment of a hit move along with the assignments they describe. Nothing changes for callers: registering, inserting a token, clicking and quitting keep their signatures and results.

A test should pin the boundaries rather than the middle: the spawn tick and the one after it, the last tick before down and down itself, and the exact clearing tick for a struck and for an escaped mole. It should also check that an escape breaks the combo once only, so a combo rebuilt while the mole is still sinking is left alone, and that an escaping decoy breaks nothing. Session is private, so such a test probably has to drive whole rounds, and these cases make a good checklist for that.

@@ -122,8 +122,8 @@
 			// start.
 			this.end = start + 600L;
 			this.nextSpawn = start + 20L;
-			// -1 marks "not hit". The tick handler and swing both test hit < 0 or hit >= 0 to tell
-			// struck moles from live ones.
+			// -1 marks "not hit". isUp and advance test the sign to tell struck moles from live
+			// ones.
 			Arrays.fill(this.hit, -1L);
 		}
 
@@ -133,6 +133,63 @@
 		 */
 		double progress(long now) {
 			return Math.max(0.0, Math.min(1.0, (now - start) / 600.0));
+		}
+
+		/** Whether the hole holds an unstruck mole that has not reached its down tick yet. */
+		boolean isUp(int hole, long now) {
+			return kind[hole] != WhackMachineBlockEntity.NONE && hit[hole] < 0 && now < down[hole];
+		}
+
+		/** A mole can be hit from one tick after it spawns, for as long as it is up. */
+		boolean isHittable(int hole, long now) {
+			return isUp(hole, now) && now >= up[hole] + 1L;
+		}
+
+		/** Puts a new mole in the hole and resets whatever the previous one left there. */
+		void raise(int hole, int newKind, long now, int upTicks) {
+			kind[hole] = newKind;
+			up[hole] = now;
+			// RISE_TICKS is added first, so upTicks counts from when the mole is fully up.
+			down[hole] = now + WhackMachineBlockEntity.RISE_TICKS + upTicks;
+			hit[hole] = -1L;
+			pts[hole] = 0;
+			escaped[hole] = false;
+			lastHole = hole;
+			dirty = true;
+		}
+
+		/** Ends the mole's up time at once. With hit set, advance never treats it as escaped. */
+		void strike(int hole, int points, long now) {
+			pts[hole] = points;
+			hit[hole] = now;
+			down[hole] = now;
+			dirty = true;
+		}
+
+		/** Breaks the combo for moles that got away and frees the holes that are done. */
+		void advance(long now) {
+			for (int i = 0; i < WhackMachineBlock.HOLES; i++) {
+				if (kind[i] == WhackMachineBlockEntity.NONE || isUp(i, now)) {
+					continue;
+				}
+				// escaped makes this happen once per mole, not on every tick of the sinking phase.
+				if (hit[i] < 0 && !escaped[i]) {
+					escaped[i] = true;
+					// Letting a decoy go does not break the combo.
+					if (kind[i] != WhackMachineBlockEntity.DECOY && combo > 0) {
+						combo = 0;
+						dirty = true;
+					}
+				}
+				// A struck mole stays long enough to show its points, an escaped one until it sank.
+				boolean done = hit[i] >= 0
+						? now >= hit[i] + WhackMachineBlockEntity.HIT_SHOW_TICKS
+						: now >= down[i] + WhackMachineBlockEntity.SINK_TICKS;
+				if (done) {
+					kind[i] = WhackMachineBlockEntity.NONE;
+					dirty = true;
+				}
+			}
 		}
 
 		int multiplier() {
@@ -318,12 +375,7 @@
 				nearestDist = dist;
 				nearestHole = i;
 			}
-			// A mole is hittable from one tick after it spawns until its down tick, and only if it
-			// has not already been hit.
-			boolean hittable = s.kind[i] != WhackMachineBlockEntity.NONE
-					&& s.hit[i] < 0 && now >= s.up[i] + 1L
-					&& now < s.down[i];
-			if (hittable && dist < targetDist) {
+			if (s.isHittable(i, now) && dist < targetDist) {
 				targetDist = dist;
 				target = i;
 			}
@@ -386,12 +438,7 @@
 						.method_27692(class_124.field_1075), true);
 			}
 		}
-		// Setting down to now ends the mole's up time at once. Because hit is now set, the tick
-		// handler treats it as struck and never as escaped.
-		s.pts[target] = points;
-		s.hit[target] = now;
-		s.down[target] = now;
-		s.dirty = true;
+		s.strike(target, points, now);
 	}
 
 	// ------------------------------------------------------------------
@@ -521,7 +568,7 @@
 		for (int i = 0; i < WhackMachineBlock.HOLES; i++) {
 			if (s.kind[i] == WhackMachineBlockEntity.NONE) {
 				free.add(i);
-			} else if (s.hit[i] < 0 && now < s.down[i]) {
+			} else if (s.isUp(i, now)) {
 				upNow++;
 			}
 		}
@@ -554,15 +601,7 @@
 			// A golden mole loses 3 ticks but never drops below 8. At p = 1, 11 becomes 8.
 			upTicks = Math.max(8, upTicks - 3);
 		}
-		s.kind[hole] = kind;
-		s.up[hole] = now;
-		// RISE_TICKS is added first, so upTicks counts from when the mole is fully up.
-		s.down[hole] = now + WhackMachineBlockEntity.RISE_TICKS + upTicks;
-		s.hit[hole] = -1;
-		s.pts[hole] = 0;
-		s.escaped[hole] = false;
-		s.lastHole = hole;
-		s.dirty = true;
+		s.raise(hole, kind, now, upTicks);
 		int interval = lerp(16, 6, p);
 		// Jitter of -2 to +2 around the interval, with at least 3 ticks. At p = 0.5 the interval
 		// is 11, giving a delay of 9 to 13 ticks.
@@ -634,36 +673,8 @@
 				finish(server, player, s, true);
 				continue;
 			}
-			for (int i = 0; i < WhackMachineBlock.HOLES; i++) {
-				if (s.kind[i] == WhackMachineBlockEntity.NONE) {
-					continue;
-				}
-				if (s.hit[i] >= 0) {
-					// A struck mole stays on the board for HIT_SHOW_TICKS so its points can show,
-					// then its hole frees up.
-					if (now >= s.hit[i] + WhackMachineBlockEntity.HIT_SHOW_TICKS) {
-						s.kind[i] = WhackMachineBlockEntity.NONE;
-						s.dirty = true;
-					}
-				} else if (now >= s.down[i]) {
-					// Only an escaped normal or golden mole breaks the combo; letting a decoy go
-					// does not.
-					if (!s.escaped[i]) {
-						// escaped makes the combo reset happen once per mole, even though this
-						// branch runs on every tick of the sinking phase.
-						s.escaped[i] = true;
-						if (s.kind[i] != WhackMachineBlockEntity.DECOY && s.combo > 0) {
-							s.combo = 0;
-							s.dirty = true;
-						}
-					}
-					// An escaped mole frees its hole only after it has sunk for SINK_TICKS.
-					if (now >= s.down[i] + WhackMachineBlockEntity.SINK_TICKS) {
-						s.kind[i] = WhackMachineBlockEntity.NONE;
-						s.dirty = true;
-					}
-				}
-			}
+			// Runs before spawn, so a hole freed on this tick can be used again at once.
+			s.advance(now);
 			if (now >= s.nextSpawn) {
 				spawn(level, s, now);
 			}
